Recomposing AuthenticatedHandoff with an unchanged user, account and app graph repeats setup work that cannot give a different result. Each pass formats the session key string again, assembles another view model factory that is normally never used, and reads the session graph's source again before providing it to everything below. This composable sits above all authenticated content, so the waste lands on a path that can run often. Recomposition with the same inputs should reuse what is already there. A different pair must still get its own graph, and existing session keys must stay the same.

AuthenticatedHandoff does its setup directly in the composable body, so everything there runs on every recomposition that is not skipped. That covers the string template for sessionKey, the viewModelFactory builder with its initializer lambda, the read of graph.source, and the wrapping of both ids as keys for LaunchedEffect. None of these depends on anything but appGraph, userId, accountId and the graph found for them, so with steady inputs the work is pure repetition.

The factory is the clearest waste. Its initializer only runs when nothing is stored under the key in the current owner, which for a given pair normally means once. Still, each pass builds a new factory and a new capturing lambda, hands them to viewModel, and drops them after the lookup finds the existing model. The key costs more text work: both ids are turned into strings and joined after the session-graph prefix, only to produce a string equal to the previous one.

Remembering these values fits, because the inputs are already parameters that can serve as keys. sessionKey gets remember(userId, accountId). The factory gets remember(appGraph, userId, accountId), because the initializer captures appGraph too; leaving it out would let a stale app graph build the next session if the caller ever passes a different one. I move the factory's construction into the private helper that builds the model today, so the body only says when it is rebuilt. That helper takes a CreationExtras argument it never uses, so the argument goes, together with its import.

I considered remembering the SessionGraphViewModel itself, which would also avoid the store lookup. That is the wrong trade: viewModel resolves against the current owner, and a remembered model could outlive a change of owner or keep pointing at a cleared instance. The lookup therefore stays in every pass, with cheap, stable arguments.

The source read matters for a different reason. If graph.source is a binding that creates an instance on each access, every recomposition provides a new value to LocalMetroViewModelFactory, and its readers are probably invalidated although the session has not changed. Whether the source is scoped inside the graph still has to be checked, but remember(graph) is right either way: one read per graph, and a fresh read as soon as another graph arrives. It does assume that source is not meant to change during a graph's life, which fits its role as a view model factory.

For the effect I use the raw userId and accountId as keys instead of their wrappers. The effect body writes those raw values into SessionState anyway, and Uuid compares by value. If UserId and AccountId are value classes, as they probably are, passing them as effect keys boxes them each time, and remembering the wrappers would not help because they would be boxed again at the call. The effect still restarts when either id changes, and onAuthenticated keeps receiving the typed ids in the same position.

Take account A and user U composed three times with the same app graph. Under the present lines that makes three key strings, three factories and three reads of graph.source, while the initializer runs once. Under the new lines it makes one key, one factory and one read, and the initializer still runs once. If the user then changes to V, the key and the factory are both rebuilt, the lookup finds nothing under the new key, and a new graph is created, just as happens today.

Going back from V to U formats the old key again and finds the earlier model if the owner still holds it. For that reason the template must stay character for character the same: a model that outlives the composition has to be found under the same key afterwards. Equal ids arriving as separate Uuid instances also count as unchanged, since remember compares its keys with equals. The price is three remembered values and a few comparisons per pass, far less than formatting two ids.

A test should force several recompositions with the same pair and check that createSessionGraph is called once and the provided factory is the same instance throughout, ideally with a graph whose source returns a new object on each read. It should also pass equal ids parsed separately and expect no rebuild. Changing only the account, then only the user, should each produce a separate graph and update SessionState, and returning to the first pair should give back its first graph.

@@ -3,14 +3,15 @@
  * SessionState, calls onAuthenticated, then gets a SessionGraphViewModel keyed by the pair, so
  * each pair keeps its own graph built from appGraph. That graph's source becomes
  * LocalMetroViewModelFactory, so view models inside AuthenticatedContent resolve from the session
- * graph.
+ * graph. Recomposing with the same inputs reuses the key, the factory and that source.
  */
 package com.dortano.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,45 +32,46 @@
 ) {
     // Keyed on both ids, the effect reruns whenever either id changes. It runs after composition
     // commits, so onAuthenticated composes before SessionState is written.
-    LaunchedEffect(UserId(userId), AccountId(accountId)) {
+    LaunchedEffect(userId, accountId) {
         SessionState.accountId = accountId
         SessionState.userId = userId
     }
     onAuthenticated(UserId(userId), AccountId(accountId))
     // The key is built from both wrapped ids, so a different pair gets a new view model instead of
-    // reusing the previous graph.
-    val sessionKey = "session-graph:${AccountId(accountId)}:${UserId(userId)}"
-    val model: SessionGraphViewModel = viewModel(key = sessionKey, factory = viewModelFactory {
-        // The initializer runs only when no view model is stored under this key in the current
-        // owner.
-        initializer {
-            createSessionGraphViewModel(
-                appGraph,
-                accountId,
-                userId,
-                this
-            )
-        }
-    })
+    // reusing the previous graph. It is remembered per pair, so recomposition does not format the
+    // ids again.
+    val sessionKey = remember(userId, accountId) {
+        "session-graph:${AccountId(accountId)}:${UserId(userId)}"
+    }
+    val sessionFactory = remember(appGraph, userId, accountId) {
+        createSessionGraphFactory(appGraph, accountId, userId)
+    }
+    // The lookup itself is not remembered, so it still follows the current owner.
+    val model: SessionGraphViewModel = viewModel(key = sessionKey, factory = sessionFactory)
     val graph = model.graph
-    CompositionLocalProvider(LocalMetroViewModelFactory provides graph.source) {
+    // Read once per graph, so the provided value stays the same instance across recompositions.
+    val viewModelSource = remember(graph) { graph.source }
+    CompositionLocalProvider(LocalMetroViewModelFactory provides viewModelSource) {
         AuthenticatedContent(appGraph, userId, accountId, logout)
     }
 }
 
 /**
- * Wraps the raw Uuids in the typed ids and builds a new graph through appGraph.createSessionGraph.
+ * Builds the view model factory for one user and account pair. Its initializer runs only when no
+ * view model is stored under the session key in the current owner. It wraps the raw Uuids in the
+ * typed ids and builds a new graph through appGraph.createSessionGraph.
  */
-private fun createSessionGraphViewModel(
+private fun createSessionGraphFactory(
     appGraph: AppGraph,
     accountId: Uuid,
-    userId: Uuid,
-    extras: CreationExtras
-): SessionGraphViewModel {
-    return SessionGraphViewModel(
-        appGraph.createSessionGraph(
-            accountId = AccountId(accountId),
-            userId = UserId(userId)
+    userId: Uuid
+): ViewModelProvider.Factory = viewModelFactory {
+    initializer {
+        SessionGraphViewModel(
+            appGraph.createSessionGraph(
+                accountId = AccountId(accountId),
+                userId = UserId(userId)
+            )
         )
-    )
+    }
 }
